The privilege carousel keeps advancing on its timer even while the user is dragging the pages by hand. A tick that lands mid-swipe jumps the pager away under the finger, and a tick right after release moves on before the user has read the page they chose. Automatic advancing should pause during a drag and resume only after a full interval has passed since the pager settled.

Today the Timer posts MSG_SCROLLER every three seconds, and the handler unconditionally increments currentPos and calls mViewPager.setCurrentItem. Nothing in the page listener reacts to the user: onPageScrollStateChanged is empty. The timer has no idea whether a finger is on the pager. If a tick arrives mid-drag, the pager is yanked to the next page. If the user swipes to a page and lets go, the next tick can follow almost at once, because the timer's phase is fixed from initUI and does not care when the user last interacted.

The fix belongs in the handler and in the scroll-state callback, both on the main thread, so plain fields are enough and no synchronisation is needed. I could cancel and reschedule the timer on each drag. But a TimerTask can be scheduled only once, and the comment on initUI already warns that scheduling twice throws IllegalStateException. So I keep the timer running and let the handler skip ticks. I track two things. One is a flag that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. The other is the SystemClock.uptimeMillis value at that return. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the pause. A skipped tick does not touch currentPos. onPageSelected already sets currentPos to the position the user landed on, so the next real tick advances from the page the user chose.

Programmatic moves from setCurrentItem go through SETTLING to IDLE without ever reporting DRAGGING, so the timer's own scrolling never sets the flag. The flag is cleared only when IDLE follows a drag. A drag that settles through SETTLING keeps the pause running until the pager actually comes to rest. The last-drag time starts at 0 and is checked with a greater-than-zero guard. That way a device with very little uptime cannot accidentally suppress the first ticks before anyone has touched the pager. The pause length is a new constant of 3000 ms, matching the timer period already passed to mTimer.schedule. The schedule call stays as it is: first tick after 1000 ms, then every 3000 ms. The setCurrentPos and initUI calls made by the billing activity keep their meaning, and onDetachedFromWindow still cancels the timer and drops pending messages.

Example: the user releases a drag and the pager goes idle at uptime 10,000. A tick at 11,500 sees 1,500 ms elapsed, which is less than 3,000, and is skipped. Today that tick would move the pager one page on. The tick at 14,500 sees 4,500 ms and advances from the page the user picked. A tick that arrives while the finger is still down is skipped outright, whereas today it calls setCurrentItem(currentPos + 1) during the drag.

A test should drive onPageScrollStateChanged through DRAGGING, SETTLING and IDLE and deliver MSG_SCROLLER in between. It should check that the current item does not change during the drag or within the pause. It should also check that the item advances by one once the pause has passed, and that without any drag every tick still advances.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,28 @@
             mHandler.sendMessage(message);
         }
     };
+    /**
+     * After the user drags the pager, automatic advancing waits at least this long once the pager
+     * has settled again.
+     */
+    private static final long USER_SCROLL_PAUSE = 3000;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Uptime at which the pager last settled after a user drag, or 0 if it was never dragged.
+     */
+    private long mLastUserScrollTime = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (MSG_SCROLLER == msg.what) {
+                // Skip the tick while the user drags, or too soon after a drag ended.
+                if (mUserDragging || (mLastUserScrollTime > 0
+                        && SystemClock.uptimeMillis() - mLastUserScrollTime < USER_SCROLL_PAUSE)) {
+                    return;
+                }
                 // currentPos is never wrapped here; onPageSelected reduces the selected position
                 // with % pageSize to pick the item and dot.
                 currentPos++;
@@ -196,6 +215,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only user drags report DRAGGING; setCurrentItem from the timer never does.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    mUserDragging = true;
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && mUserDragging) {
+                    mUserDragging = false;
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         });
         mViewPager.setAdapter(pageAdapter);
